Columns declared under an output parameter of a stored procedure cannot say how their value should be converted. Result set columns accept a method child with class, methodname and arg, but the same child under an output parameter column has no rules, so it is silently ignored. The two column kinds build the same value object, so configuration authors reasonably expect them to accept the same settings. Output parameter columns should honour the conversion method exactly as result set columns do, while every existing configuration keeps parsing to the same objects.

The rule registration builds a ResultSetData in two places. The first is under storedprocedure/outputparams/outputparam/column. The second is under storedprocedure/resultsets/resultset/column. Both blocks create the ResultSetData with addObjectCreate and set dbindex (typed through intArgs), dbtype, voattribute and votype. Each ends with an addSetNext to the object beneath it on the stack. For output columns that object is the OutputParams and the method is addResultSetColumnInfo. For result set columns it is the SQLResultSet and the method is addResultSetDataList. Only the result set block also registers method/class, method/methodname and method/arg, which feed setConvClass, setConvMethod and setConvArgument.

The comment above the result sets states this openly: unlike output columns, result set columns also take method class, method name and argument settings. So the gap is not an accident of one missing line. The two column kinds have drifted apart because each is written out by hand, pattern by pattern. ResultSetData clearly has the three conversion setters, since the result set rules call them on that same class. Nothing about the object stops an output column from carrying a conversion. Only the rules do.

Take an output column with a dbindex body of "3" and a method child whose class is X, methodname is m and arg is a. Today setDbIndex receives the int 3. No rule matches outputparam/column/method/class or its siblings, so Digester ignores those elements. The ResultSetData reaches the OutputParams with its conversion fields never set. After the change, the same input gives setDbIndex(3), then setConvClass("X"), setConvMethod("m") and setConvArgument("a"). Then the object is attached through addResultSetColumnInfo, as before. A result set column with the same children gives the same calls before and after, attached through addResultSetDataList.

I could simply copy the three method rules into the output block. That closes the gap today, but it keeps two hand-maintained copies of the column rules that can drift again. The next setting added to one column kind would need remembering in the other. Instead I register a column's rules once, in a private static helper, addColumnRules. It takes the digester, the column pattern and the name of the adder on the parent. It registers the object creation, the four value setters, the three conversion setters and the addSetNext. Both call sites then pass their own pattern and adder name. That difference is the only real one between the two kinds.

The class name ResultSetData is spelled out twice in each block, once for creation and once as the addSetNext parameter type. With the helper it moves into one private constant. That keeps the string form the file already uses for these classes, rather than switching to a class literal. It also keeps the existing property that the class is loaded only when a parse creates it.

The helper declares its own String and int argument arrays. Once both column blocks move into it, intArgs is no longer used in digestSP. I drop it there, and I rewrite the comment that explained it to say that the int-typed column rules are registered by the helper. The example comment about a dbindex body of "3" reaching setDbIndex as the int 3 moves into the helper, next to the rule it describes.

Rule order needs a check. Digester fires begin methods in registration order and end methods in reverse order for rules on the same pattern. On the column pattern the helper registers the ObjectCreateRule first and the SetNextRule last, as both blocks do today. On end, the SetNextRule therefore fires while the ResultSetData is still on top, and the object is popped afterwards. The conversion rules sit on child patterns, so their place in the registration order relative to the rest does not matter. Registering the output column rules before the outputparam addSetNext, and the result set column rules before the resultset addSetNext, matches the current order anyway.

Edge cases are few. An output column without a method child behaves as it does today, because the new rules match nothing and the conversion setters are never called. The method child under inputparam/function is a separate pattern on InputParams and is not touched. The comment above the result sets, which contrasts them with output columns, becomes false and must be reworded to say that both column kinds take the same settings. The comment at the output column site is replaced so that it keeps explaining when a column is attached to the OutputParams, and when that, in turn, reaches the SQLObjects.

What the consumer of OutputParams does with the conversion fields is outside these rules. It probably reads them the way the result set handling does, but that still has to be checked. If it ignores them, the values are parsed and carried but not applied. Even then, recording what the configuration says is better than dropping it silently.

The single caller, XMLParser, only calls digestSP(digester), and that signature stays. The helper and the constant are private, so no other code can depend on them. Every pattern, setter name and adder name registered today is still registered, with the same types. Existing XML therefore produces the same object graph.

A test should parse a small storedprocedures document with one storedprocedure. It needs an output parameter whose column carries a dbindex and a method child, and a result set whose column carries the same. The test should assert that both ResultSetData objects have dbIndex 3 and the expected conversion class, method and argument. It should also check that the output one landed in the OutputParams and the result set one in the SQLResultSet. A second case without the method child pins down that the conversion fields stay unset and that nothing else about the parse changes.

The log messages stay where they are. They are written during rule registration and do not change meaning. No setter name, XML element name or class name that a configuration file depends on changes.

@@ -24,6 +24,9 @@
 
 	private static final Log dashboardLogger =
 		LogFactory.getLog(XMLParserRules.class);
+
+	private static final String RESULT_SET_DATA_CLASS =
+		"com.jalvazo.gcs.bpm.of.activities.db.spring.valueobject.ResultSetData";
 		
 	/**
 	 * The private constructor keeps this a holder for the static rule registration.
@@ -39,10 +42,9 @@
 	 */
 	public static void digestSP(Digester digester) {
 		dashboardLogger.debug("Entering digestSP Method");
-		// These arrays give the parameter type for single-argument setter rules; with intArgs
-		// Digester converts the body text to an int before the call.
+		// This array gives the parameter type for single-argument String setter rules; the int
+		// typed column rules are registered by addColumnRules.
 		Class[] strArgs = { String.class };
-		Class[] intArgs = { int.class };
 		String root = "storedprocedures";
 		String baseRoot = "dataloader";
 
@@ -100,40 +102,25 @@
 		digester.addCallMethod(root + "/storedprocedure/outputparams/outputparam/Impl","setImplClass", 0, strArgs);
 		digester.addCallMethod(root + "/storedprocedure/outputparams/outputparam/valueobject","setValueObject", 0, strArgs);
 
-		digester.addObjectCreate(root + "/storedprocedure/outputparams/outputparam/column", "com.jalvazo.gcs.bpm.of.activities.db.spring.valueobject.ResultSetData");
-		// For example, a dbindex body of "3" reaches setDbIndex as the int 3.
-		digester.addCallMethod(root + "/storedprocedure/outputparams/outputparam/column/dbindex", "setDbIndex", 0, intArgs);
-		digester.addCallMethod(root + "/storedprocedure/outputparams/outputparam/column/dbtype", "setDbType", 0, strArgs);
-		digester.addCallMethod(root + "/storedprocedure/outputparams/outputparam/column/voattribute", "setVoAttribute", 0, strArgs);
-		digester.addCallMethod(root + "/storedprocedure/outputparams/outputparam/column/votype", "setVoType", 0, strArgs);
-		
-		// Fires as each column closes, attaching it to the open OutputParams, which in turn is
-		// attached to the SQLObjects only when outputparam closes.
-		digester.addSetNext(root + "/storedprocedure/outputparams/outputparam/column", "addResultSetColumnInfo", "com.jalvazo.gcs.bpm.of.activities.db.spring.valueobject.ResultSetData");
+		// Output columns take the same settings as result set columns, including the method class,
+		// method name and argument used to convert a value. Each column is attached to the open
+		// OutputParams as it closes, and the OutputParams is attached to the SQLObjects only when
+		// outputparam closes.
+		addColumnRules(digester, root + "/storedprocedure/outputparams/outputparam/column", "addResultSetColumnInfo");
 		
 		digester.addSetNext(root + "/storedprocedure/outputparams/outputparam","addOutputParamVOList", "com.jalvazo.gcs.bpm.of.activities.db.spring.valueobject.OutputParams");
 		dashboardLogger.debug("Input Parameter Values Consumed By digester From the XML file Successfully");
-		// Result sets build SQLResultSet objects holding ResultSetData columns; unlike output
-		// columns, their columns also take method class, method name and argument settings.
+		// Result sets build SQLResultSet objects holding ResultSetData columns; their columns take
+		// the same settings as output columns, including method class, method name and argument.
 		digester.addObjectCreate(root + "/storedprocedure/resultsets/resultset", "com.jalvazo.gcs.bpm.of.activities.db.spring.valueobject.SQLResultSet");
 		digester.addCallMethod(root + "/storedprocedure/resultsets/resultset/Impl","setResultSetImplClass", 0, strArgs);
 		digester.addCallMethod(root + "/storedprocedure/resultsets/resultset/resultsetname", "setResultSetName", 0, strArgs);
 		digester.addCallMethod(root + "/storedprocedure/resultsets/resultset/valueobject","setValueObject", 0, strArgs);
-		digester.addObjectCreate(root + "/storedprocedure/resultsets/resultset/column","com.jalvazo.gcs.bpm.of.activities.db.spring.valueobject.ResultSetData");
-		digester.addCallMethod(root + "/storedprocedure/resultsets/resultset/column/dbindex", "setDbIndex", 0, intArgs);
-		digester.addCallMethod(root + "/storedprocedure/resultsets/resultset/column/dbtype","setDbType", 0, strArgs);
-		digester.addCallMethod(root + "/storedprocedure/resultsets/resultset/column/voattribute", "setVoAttribute", 0, strArgs);
-		digester.addCallMethod(root + "/storedprocedure/resultsets/resultset/column/votype","setVoType", 0, strArgs);
-		
-		//Method Invocation information for Result Set.
-		digester.addCallMethod(root + "/storedprocedure/resultsets/resultset/column/method/class","setConvClass", 0, strArgs);
-		digester.addCallMethod(root + "/storedprocedure/resultsets/resultset/column/method/methodname","setConvMethod", 0, strArgs);
-		digester.addCallMethod(root + "/storedprocedure/resultsets/resultset/column/method/arg","setConvArgument", 0, strArgs);
 		
 		// The stack here is SQLObjects, SQLResultSet, ResultSetData from bottom to top, so each
 		// column goes to its result set, and the result set goes to its stored procedure when it
 		// closes.
-		digester.addSetNext(root + "/storedprocedure/resultsets/resultset/column", "addResultSetDataList","com.jalvazo.gcs.bpm.of.activities.db.spring.valueobject.ResultSetData");
+		addColumnRules(digester, root + "/storedprocedure/resultsets/resultset/column", "addResultSetDataList");
 		digester.addSetNext(root + "/storedprocedure/resultsets/resultset","addResultSetVOList", "com.jalvazo.gcs.bpm.of.activities.db.spring.valueobject.SQLResultSet");
 		dashboardLogger.debug("ResultSet Parameter Values Consumed By digester From the XML file Successfully");
 		// Each finished SQLObjects is handed to the caller's root object, which for XMLParser is
@@ -167,5 +154,32 @@
 		dashboardLogger.debug("Exiting digestSP Method");
 	}
 
+	/**
+	 * Registers the rules for one column element at the given pattern. The column builds a
+	 * ResultSetData from its dbindex, dbtype, voattribute and votype children and from an
+	 * optional method child naming the class, method and argument used to convert its value,
+	 * and is passed to the object beneath it through the named method when it closes.
+	 * @param digester
+	 * @param columnPattern
+	 * @param addMethod
+	 */
+	private static void addColumnRules(Digester digester, String columnPattern, String addMethod) {
+		Class[] strArgs = { String.class };
+		Class[] intArgs = { int.class };
+		digester.addObjectCreate(columnPattern, RESULT_SET_DATA_CLASS);
+		// For example, a dbindex body of "3" reaches setDbIndex as the int 3.
+		digester.addCallMethod(columnPattern + "/dbindex", "setDbIndex", 0, intArgs);
+		digester.addCallMethod(columnPattern + "/dbtype", "setDbType", 0, strArgs);
+		digester.addCallMethod(columnPattern + "/voattribute", "setVoAttribute", 0, strArgs);
+		digester.addCallMethod(columnPattern + "/votype", "setVoType", 0, strArgs);
+
+		//Method Invocation information for the column.
+		digester.addCallMethod(columnPattern + "/method/class", "setConvClass", 0, strArgs);
+		digester.addCallMethod(columnPattern + "/method/methodname", "setConvMethod", 0, strArgs);
+		digester.addCallMethod(columnPattern + "/method/arg", "setConvArgument", 0, strArgs);
+
+		digester.addSetNext(columnPattern, addMethod, RESULT_SET_DATA_CLASS);
+	}
+
 	
 }
